Several tests in the WebView activity's test class pack many unrelated behaviours into one method. The start page, named page and saved-state restore share one test. Every kind of link shares another. Both no-app toasts share a third, and the geolocation, quota and download callbacks share a fourth. When one early assertion fails, JUnit skips everything after it, and the report names only a vague method. Later cases also silently inherit state left by earlier ones. Each of these behaviours should run on its own fresh activity under a name that says what broke, with every existing check kept.

The class header promises that each test builds a fresh activity and checks results through the shadows. That is true, but four of the methods then run a long chain of unrelated scenarios, three of them on that one activity. opensTheStartPageTheNamedPageOrTheSavedState checks the default start URL, then a page named through the NAVIGATION_PAGE extra, then a restore from a saved bundle. linksGoToTheAppThatTakesThem walks through tel, sms, mailto, an about:blank replay, a mivorio app link and a plain https link, one after another on the same WebViewClient. linkThatNoAppTakesShowsWhy checks the map toast and then the missing-activity toast. pagePromptsAndDownloads checks the geolocation answer, the database quota and the download intent.

The cost shows when something breaks. Suppose the dialer intent for "tel://555-0100" came back with the wrong action. Today the first assertEquals on Intent.ACTION_DIAL throws, the method ends, and none of the sms, mailto, about:blank, app-link or web-link checks run at all. The report says only that linksGoToTheAppThatTakesThem failed, so the reader has to open the method to learn which of six link kinds it was, and cannot tell whether the others still work. After the split, the same fault fails telLinkOpensTheDialer alone, and the four other link tests still run and report on their own.

The second cost is hidden coupling. In the chained link test, the about:blank replay after the https link runs on an activity that has already handed off a tel, an sms, a mailto and a gallery link. If the activity's idea of "the last link" were muddled by that history, the old test could pass or fail for reasons unrelated to the case it claims to check. Putting each case on its own open() pins down that about:blank after a single mailto hands that mailto off again. It also pins down that about:blank after a single in-place https page loads that page again, with nothing before it.

I am splitting these methods rather than writing new behaviours into them. I cannot lean on behaviour the assertions do not already state, and every expected value I need is already in the present lines. Each new method keeps the exact URLs, resource strings, intent fields and numbers of the check it came from. No assertion is dropped or weakened, so the suite keeps at least the same strength while gaining a useful name for every failure.

The link tests repeat one pattern: call shouldOverrideUrlLoading on the installed client, assert it returned true, then take the next started activity from the shadow. I want that pattern in one small helper next to web() and open(), called follow. It takes the activity and the URL, asserts true from the client the shadow reports, and returns the intent. With it, the tel, sms, mailto and app-link tests each shrink to a line or two, and the assertTrue on the return value is still made on every call. The helper reaches the view as website.webView, which is how the existing tests already reach it.

I do not use follow for the in-place web link. There shouldOverrideUrlLoading must return false, and the about:blank call that follows is checked through getLastLoadedUrl, not through a started intent. That method keeps its own view and client locals, and its lines after the declarations stay as they are. That includes the assertEquals(null, ...) on getNextStartedActivity and the final check that the last loaded URL is "https://example.com/".

The start-page test splits into three. The default case becomes a single assertion that web(open()) last loaded START. The named-page case keeps its intent with "/contact.html" and the expected "file:///android_asset/Website646786/contact.html". The restore case keeps the ActivityController, because it needs saveInstanceState. It also keeps the START check on that controller's activity before the history is pushed, so the original assertion on the first activity stays. The comment explaining why the controller is kept said "later in this test" about a longer method. I reword it to say the state is saved once the history has changed, which matches the shorter method.

The no-app test becomes a map test and a missing-activity test. Both must turn on shadowOf(app).checkActivities(true), because the comment says startActivity only throws with checking on, and that throw is what each toast reports. The comment that spoke of "each toast below" now covers a single toast, so I fix it. The second method gets a short note of its own. The missing-activity check stays as strong as before. Its assertion compares the latest toast text with failed_to_open_url formatted with "mivorio://Nowhere", so a missing toast would still fail on the different text or the null.

The prompt test becomes three. geolocationPromptIsDenied keeps the Boolean array and the Boolean.FALSE check. The original comment spoke of one-element arrays and lambdas in the plural. Now each method has one lambda, so I rephrase it in the singular and add a short pointer in the quota test. The quota test keeps the 0 quota, the 5_000_000 estimate and the expected 10_000_000 passed to the updater. The download test keeps its "application/pdf" type, its ACTION_VIEW and the menu.pdf URI as data. It builds its own activity and ShadowWebView, because it needs the activity for getNextStartedActivity.

One edge case needs thought. Each follow call and each getNextStartedActivity in the new tests assumes that setup() on a fresh activity starts no activity itself. Otherwise the first intent taken would be the activity's own. The old link test already relied on this, since its very first getNextStartedActivity after the tel link expected the dialer. So this is probably safe, and splitting does not add a new assumption. Likewise, Robolectric resets the shadow application and the toast and dialog records between test methods. Turning on activity checking in two methods therefore does not leak into the link tests, which need checking off to record their intents.

I leave the failed-page test and the refresh test combined. In both, the later steps deliberately depend on the earlier ones. The retry dialog is compared with assertSame after the sub-resource error. The refresh expects the last real page, "https://example.com/a", after onPageStarted and onPageFinished for that page and then onPageStarted for about:blank. Splitting them would mean restating those setups or changing what they check. For that reason the header comment should not claim that every test checks one behaviour. I add a sentence saying that the links, start pages and page prompts each get a test of their own, so a failure names the case that broke.

The new names follow the style already in the file: full sentences in camel case that describe the behaviour, such as linkThatNoAppTakesShowsWhy. Hence names like mailtoLinkOpensAViewerAndAboutBlankHandsItOffAgain and exceededDatabaseQuotaIsRaisedToTwiceTheEstimate. The existing comments carry over to the method where their lines now live. Examples are the note that about:blank hands the last link off again, and the note that false hands the URL back to the WebView.

No new imports are needed. Intent, Uri, WebView, WebViewClient, ShadowWebView, ActivityController and the assertions are all already imported, and follow returns an Intent, which is already in use. Nothing outside the test class refers to these methods, so renaming and splitting them changes nothing for the rest of the program. The production activity is not touched.

@@ -4,6 +4,8 @@
  * the WebViewClient, WebChromeClient and DownloadListener callbacks directly, as the WebView
  * itself would. It then checks the result through the shadows: the last loaded URL, the next
  * started intent, the latest toast or dialog. The tests share only the application instance.
+ * Links, start pages and page prompts each get a test of their own, so a failure names the case
+ * that broke and no case runs on state left behind by another.
  */
 package com.mivorio.dev518376.app501100;
 
@@ -58,17 +60,34 @@
         return Robolectric.buildActivity(Website646786.class).setup().get();
     }
 
-    @Test
-    public void opensTheStartPageTheNamedPageOrTheSavedState() {
-        // The controller is kept so the first activity's state can be saved later in this test.
-        ActivityController<Website646786> controller = Robolectric.buildActivity(Website646786.class).setup();
-        ShadowWebView web = web(controller.get());
-        assertEquals(START, web.getLastLoadedUrl());
-
+    /**
+     * Hands the URL to the installed WebViewClient as a clicked link would, checks that the
+     * activity took it over instead of the WebView, and returns the intent it started.
+     */
+    private static Intent follow(Website646786 website, String url) {
+        assertTrue(web(website).getWebViewClient().shouldOverrideUrlLoading(website.webView, url));
+        return shadowOf(website).getNextStartedActivity();
+    }
+
+    @Test
+    public void opensTheStartPageWhenNoPageIsNamed() {
+        assertEquals(START, web(open()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensTheNamedPageInsideTheAssetFolder() {
         Intent named = new Intent(app, Website646786.class)
                 .putExtra("com.mivorio.dev518376.app501100.NAVIGATION_PAGE", "/contact.html");
         Website646786 page = Robolectric.buildActivity(Website646786.class, named).setup().get();
         assertEquals("file:///android_asset/Website646786/contact.html", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restoresTheSavedPageInPlaceOfTheStartPage() {
+        // The controller is kept so the activity's state can be saved once its history has changed.
+        ActivityController<Website646786> controller = Robolectric.buildActivity(Website646786.class).setup();
+        ShadowWebView web = web(controller.get());
+        assertEquals(START, web.getLastLoadedUrl());
 
         // The pushed entry stands as the current page; the saved state must bring it back in place
         // of START when the activity is rebuilt from the bundle.
@@ -80,30 +99,38 @@
     }
 
     @Test
-    public void linksGoToTheAppThatTakesThem() {
-        Website646786 website = open();
-        WebView view = website.webView;
-        WebViewClient client = web(website).getWebViewClient();
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel://555-0100"));
-        Intent dial = shadowOf(website).getNextStartedActivity();
+    public void telLinkOpensTheDialer() {
+        Intent dial = follow(open(), "tel://555-0100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:555-0100"), dial.getData());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "sms:555-0100"));
-        assertEquals(Uri.parse("sms:555-0100"), shadowOf(website).getNextStartedActivity().getData());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:hello@example.com"));
-        Intent mail = shadowOf(website).getNextStartedActivity();
+    }
+
+    @Test
+    public void smsLinkGoesToTheAppThatTakesIt() {
+        assertEquals(Uri.parse("sms:555-0100"), follow(open(), "sms:555-0100").getData());
+    }
+
+    @Test
+    public void mailtoLinkOpensAViewerAndAboutBlankHandsItOffAgain() {
+        Website646786 website = open();
+        Intent mail = follow(website, "mailto:hello@example.com");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:hello@example.com"), mail.getData());
 
         // about:blank hands the last link off again
-        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
-        assertEquals(Uri.parse("mailto:hello@example.com"), shadowOf(website).getNextStartedActivity().getData());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://Gallery67363"));
-        assertEquals(Gallery67363.class.getName(), shadowOf(website).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Uri.parse("mailto:hello@example.com"), follow(website, "about:blank").getData());
+    }
+
+    @Test
+    public void appLinkStartsTheActivityItNames() {
+        assertEquals(Gallery67363.class.getName(), follow(open(), "mivorio://Gallery67363").getComponent().getClassName());
+    }
+
+    @Test
+    public void webLinkLoadsInPlaceAndAboutBlankLoadsItAgain() {
+        Website646786 website = open();
+        WebView view = website.webView;
+        WebViewClient client = web(website).getWebViewClient();
 
         // false hands the URL back to the WebView to load in place, so no activity is started and
         // the next started activity is null.
@@ -115,15 +142,23 @@
     }
 
     @Test
-    public void linkThatNoAppTakesShowsWhy() {
+    public void mapLinkThatNoAppTakesShowsWhy() {
         Website646786 website = open();
         WebViewClient client = web(website).getWebViewClient();
         // With activity checking on, startActivity throws when no installed activity takes the
-        // intent, which is the case each toast below reports.
+        // intent, which is the case the toast below reports.
         shadowOf(app).checkActivities(true);
 
         client.shouldOverrideUrlLoading(website.webView, "geo:0,0?q=harbour");
         assertEquals(app.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appLinkToAMissingActivityShowsWhy() {
+        Website646786 website = open();
+        WebViewClient client = web(website).getWebViewClient();
+        // Activity checking is on here too, so a link naming no installed activity cannot start.
+        shadowOf(app).checkActivities(true);
 
         client.shouldOverrideUrlLoading(website.webView, "mivorio://Nowhere");
         assertEquals(app.getString(R.string.failed_to_open_url, "mivorio://Nowhere"), ShadowToast.getTextOfLatestToast());
@@ -180,23 +215,35 @@
     }
 
     @Test
-    public void pagePromptsAndDownloads() {
+    public void geolocationPromptIsDenied() {
         Website646786 website = open();
         ShadowWebView web = web(website);
 
-        // One-element arrays let the lambdas store their results, since locals captured by a
+        // A one-element array lets the lambda store its result, since a local captured by a
         // lambda must be effectively final.
         final Boolean[] allowed = new Boolean[1];
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
                 (origin, allow, retain) -> allowed[0] = allow);
         assertEquals(Boolean.FALSE, allowed[0]);
-
+    }
+
+    @Test
+    public void exceededDatabaseQuotaIsRaisedToTwiceTheEstimate() {
+        ShadowWebView web = web(open());
+
+        // As above, the one-element array lets the lambda store its result.
         final long[] quota = new long[1];
         // Starting from a quota of 0 and an estimated size of 5,000,000 bytes, the updater must
         // receive 10,000,000, twice the estimate.
         web.getWebChromeClient().onExceededDatabaseQuota("https://example.com", "db", 0, 5_000_000, 0,
                 newQuota -> quota[0] = newQuota);
         assertEquals(10_000_000, quota[0]);
+    }
+
+    @Test
+    public void downloadOpensInTheAppThatViewsItsType() {
+        Website646786 website = open();
+        ShadowWebView web = web(website);
 
         // A download is opened in whatever app views its MIME type, with the URL as the intent's
         // data.
